The order detail screen repeats work while it stays open, even when nothing has changed. Each 30-second poll allocates a fresh task object. Loading the driver's details notifies every order observer even if the image, phone and name are already in the published order. Banner selection and the map model update also do more passes and lookups than they need.

Trim this repeated work. Order observers should not be notified when a driver response brings no new driver data, but the caller must still get its answer. Polling interval, chosen banner and map values must stay the same.

The order detail screen is long-lived: a user who waits for a delivery can keep it open while the timer polls again and again. What runs on each poll or each reload is therefore the hot path here. Several steps on that path do work whose result is thrown away or was already known. None of them is wrong in its result, so the aim is to remove the surplus work and leave the results alone.

The step that matters most is in loadDeliveryMan. On success it patches driverImg, driverPhone and driverRealName into the published order and then sets the same object again, so that the observers are notified. It does this without asking whether the three values differ from what the order already holds. LiveData does not compare values itself, so every set reaches every active observer. The order LiveData feeds the widgets of the screen, so one redundant set probably rebinds much of the page.

The fix is to compare those three fields first and leave onSuccess early when all of them match. Suppose the published order holds the image "a.png", the phone "555" and the name "Driver A", and the response carries the same three values. At present the fields are overwritten with equal values and the order observers run again. With the comparison, onSuccess returns before the patch and those observers stay quiet. If the response has the phone "556" instead, the comparison fails, all three fields are patched and the order is published exactly as today.

I compare only these three fields because they are the only ones this method writes. A comparison of whole beans would depend on how NormalOrderDetailBean implements equality, and the patch happens in place on the same object anyway, so comparing the order with itself after the patch would always report no change. The check therefore has to run before the assignments. Kotlin's == also handles null on either side, so a driver without an image in both places counts as unchanged, while a first image arriving over null counts as a change.

The caller of loadDeliveryMan must not lose its answer through the early return. The returned LiveData is filled in onLastCall, not in onSuccess, and a return from inside the inline apply leaves only onSuccess. The action listener and the presenter both observe the returned LiveData, so they still hear back for an unchanged driver. What a caller can notice is that the order LiveData no longer fires in that case, and this is the wanted difference.

The next step is the timer. startRefreshTimer removes the previous task and then creates a new OrderDetailRefreshTask each time it arms, and both timer methods carry an isInitialized check only because refreshTask is a lateinit var. The task has no state of its own beyond its link to the ViewModel, so there is no reason to replace it. Over three arms of the timer, the present code creates three task objects, while a single val holds one object for the whole life of the ViewModel. The delay stays at 30L * 1000, which is 30000 milliseconds.

Holding the task in a val also makes the isInitialized checks unnecessary. The first startRefreshTimer now calls removeTask with a task that was never posted, and a stopRefreshTimer before any start does the same. I consider that safe, because today each re-arm after a completed poll already removes a task that has run and is no longer pending. One thing still has to be checked in TaskScheduler: posting the same Runnable again must work even if the location request finishes while run is still on the stack. That is probably ordinary handler behaviour, but it is the one assumption the reuse rests on.

The alternative of keeping lateinit and creating the task only on the first start would also avoid the repeated allocation. It would keep the two guards, however, and add a third branch, all to save one small object for a ViewModel that never polls. Creating it with the ViewModel is simpler. Constructing the inner class early is harmless, because the constructor does nothing with the outer instance and the work happens only in run.

Banner selection filters the whole list into a new list and then takes its first element. Calling firstOrNull with the same predicate gives the same banner and stops at the first match. For five banners whose first entry has BANNER_TYPE_SHARE, the present code tests all five and builds a list, while the new form tests one and builds none. If no banner matches, both forms give null and the apply block is skipped. The image check inside the block stays after the selection, so a first match without an image still publishes nothing and does not fall through to the next banner. Moving that check into the predicate would change which banner is shown, so I leave it where it is.

updateMapModel walks from normalOrderDetail to deliveryInfo eight times and to orderInfo eight times to copy sixteen values. Reading each nested object once into a local turns sixteen lookups into two. This is the smallest saving of the four, and I would not claim more for it, but the method probably runs for each delivered detail and the locals also make the assignments easier to read. Every target property receives the same source value in the same order, and calcPaddingBottom still takes the whole detail.

Some comments have to follow the code. The one on refreshTask explains the isInitialized check and would become false, the one on startRefreshTimer speaks of a new task being posted, and the one on loadDeliveryMan says that success sets the order again whenever one has been published. The comment on updateMapModel should say that the nested objects are read once, still without null checks.

A test should pin the driver case first: with equal driver data the order observer is not called again while the returned LiveData still receives the bean, and a difference in any single one of the three fields does trigger a publish. For the timer, it should start twice and confirm that only one poll is pending, and then stop before any start without an exception. For the banner, a list with an unrelated type, then an ad, then a share entry must yield the ad.

@@ -79,10 +79,10 @@
     private val mapModel = lazy { OrderDetailMapModel() }
 
     /**
-     * Pending poll task; it is checked with isInitialized before removal, because neither timer
-     * method has run when the ViewModel is created.
-     */
-    private lateinit var refreshTask: OrderDetailRefreshTask
+     * The one poll task of this ViewModel. It holds no state of its own, so every round of the
+     * timer posts this same instance again instead of allocating a new one.
+     */
+    private val refreshTask = OrderDetailRefreshTask()
 
     /**
      * Set by startRefreshTimer and cleared by stopRefreshTimer; fetchDeliveryLocation re-arms the
@@ -210,41 +210,40 @@
 
     /**
      * Writes into the one shared map model in place, so holders of getMapModel see the new values;
-     * deliveryInfo and orderInfo are read without null checks, so the detail is expected to have
-     * passed isOrderDetailComplete.
+     * deliveryInfo and orderInfo are each read once and without null checks, so the detail is
+     * expected to have passed isOrderDetailComplete.
      */
     fun updateMapModel(normalOrderDetail: NormalOrderDetailBean) {
+        val delivery = normalOrderDetail.deliveryInfo
+        val order = normalOrderDetail.orderInfo
         getMapModel().run {
-            userLatitude = normalOrderDetail.deliveryInfo.userLatitude
-            userLongitude = normalOrderDetail.deliveryInfo.userLongitude
-            shopImg = normalOrderDetail.deliveryInfo.shopImg
-            orderViewStatus = normalOrderDetail.orderInfo.orderViewStatus
-            shopLatitude = normalOrderDetail.deliveryInfo.shopLatitude
-            shopLongitude = normalOrderDetail.deliveryInfo.shopLongitude
-            distanceUnitType = normalOrderDetail.orderInfo.metricUnitType
-            driverLatitude = normalOrderDetail.deliveryInfo.driverLatitude
-            driverLongitude = normalOrderDetail.deliveryInfo.driverLongitude
-            deliveryType = normalOrderDetail.orderInfo.deliveryType
+            userLatitude = delivery.userLatitude
+            userLongitude = delivery.userLongitude
+            shopImg = delivery.shopImg
+            orderViewStatus = order.orderViewStatus
+            shopLatitude = delivery.shopLatitude
+            shopLongitude = delivery.shopLongitude
+            distanceUnitType = order.metricUnitType
+            driverLatitude = delivery.driverLatitude
+            driverLongitude = delivery.driverLongitude
+            deliveryType = order.deliveryType
             paddingBottom = calcPaddingBottom(normalOrderDetail).toDouble()
-            orderStatusName = normalOrderDetail.orderInfo.orderStatusName
-            deliveryStatusStr = normalOrderDetail.orderInfo.deliveryStatusStr
-            deliveryStatusSubTitle = normalOrderDetail.orderInfo.deliveryStatusSubTitle
-            orderStatusSubTitle = normalOrderDetail.orderInfo.orderStatusSubTitle
-            isOutMealTime = normalOrderDetail.orderInfo.isOutMealTime
-            deliveryRunType = normalOrderDetail.deliveryInfo.deliveryRunType
-        }
-    }
-
-    /**
-     * The flag is set first and any pending task is removed before a new one is posted, so at most
-     * one poll waits, 30 × 1000 = 30000 ms out.
+            orderStatusName = order.orderStatusName
+            deliveryStatusStr = order.deliveryStatusStr
+            deliveryStatusSubTitle = order.deliveryStatusSubTitle
+            orderStatusSubTitle = order.orderStatusSubTitle
+            isOutMealTime = order.isOutMealTime
+            deliveryRunType = delivery.deliveryRunType
+        }
+    }
+
+    /**
+     * The flag is set first and the task is removed before it is posted again, so at most one poll
+     * waits, 30 × 1000 = 30000 ms out.
      */
     fun startRefreshTimer() {
         refreshing = true
-        if (::refreshTask.isInitialized) {
-            TaskScheduler.getInstance().removeTask(refreshTask)
-        }
-        refreshTask = OrderDetailRefreshTask()
+        TaskScheduler.getInstance().removeTask(refreshTask)
         TaskScheduler.getInstance().postDelayed(refreshTask, 30L * 1000)
     }
 
@@ -351,10 +350,19 @@
     }
 
     /**
-     * On success the driver fields are patched into the published order, and the same object is
-     * set again so its observers are notified. If no order has been published yet, the patch is
-     * skipped. onLastCall posts whatever bean it receives, which may be null, so the caller always
-     * hears back.
+     * Compares exactly the three driver fields that loadDeliveryMan patches into the order.
+     */
+    private fun hasSameDriver(order: NormalOrderDetailBean, bean: OrderDetailDeliveryManBean) =
+        order.deliveryInfo.driverImg == bean.driverImg &&
+            order.deliveryInfo.driverPhone == bean.driverPhone &&
+            order.deliveryInfo.driverRealName == bean.driverRealName
+
+    /**
+     * On success changed driver fields are patched into the published order, and the same object is
+     * set again so its observers are notified. If no order has been published yet, or it already
+     * holds the same driver data, the patch is skipped and order observers are not called.
+     * onLastCall posts whatever bean it receives, which may be null, so the caller always hears
+     * back.
      */
     fun loadDeliveryMan(): MutableLiveData<OrderDetailDeliveryManBean> {
         val liveData = MutableLiveData<OrderDetailDeliveryManBean>()
@@ -362,6 +370,9 @@
             LoadingObserver<OrderDetailDeliveryManBean>(this) {
             override fun onSuccess(bean: OrderDetailDeliveryManBean) {
                 getOrderLiveData().value?.apply {
+                    if (hasSameDriver(this, bean)) {
+                        return
+                    }
                     deliveryInfo.driverImg = bean.driverImg
                     deliveryInfo.driverPhone = bean.driverPhone
                     deliveryInfo.driverRealName = bean.driverRealName
@@ -487,9 +498,7 @@
      */
     fun stopRefreshTimer() {
         refreshing = false
-        if (::refreshTask.isInitialized) {
-            TaskScheduler.getInstance().removeTask(refreshTask)
-        }
+        TaskScheduler.getInstance().removeTask(refreshTask)
     }
 
     /**
@@ -549,9 +558,9 @@
         sendRequest(OrderApi.fetchOrderBanner(viewParams.orderSn))
             .subscribe(object : SimpleObserver<OrderDetailBannerContainerDataBean>() {
                 override fun onSuccess(bannerDataBean: OrderDetailBannerContainerDataBean) {
-                    bannerDataBean.banners?.filter {
+                    bannerDataBean.banners?.firstOrNull {
                         it.bannerType == OrderDetailBannerBean.BANNER_TYPE_SHARE || it.bannerType == OrderDetailBannerBean.BANNER_TYPE_AD
-                    }?.firstOrNull()?.apply {
+                    }?.apply {
                         if (StringUtils.hasContent(bannerImg)) {
                             getBannerLiveData().value = this
                         }
